Every json2X conversion redoes the same reflection work. Each call walks the model's class hierarchy, copies the declared field arrays and makes matching fields accessible again. Several screens convert whole JSON arrays in a loop, one item at a time, so a list of N items pays for that lookup N times on the main thread, although a model class's fields never change while the app runs.

The conversions should do that lookup only once per model class. The results must stay exactly as they are now: which fields are filled, what values they get, and which exceptions are thrown.

Right now json2Model does all of its reflection on every call. It starts at the requested class and climbs getSuperclass() until it reaches Object. At each level it calls getDeclaredFields(), which returns a fresh copy of the array every time. For each field it checks jsonObject.has(key), then calls setAccessible(true), then checks the type. Only after all that does it write a String or an int. None of the reflective steps depend on the JSON. They depend only on the class, and the class's shape is fixed for the life of the process.

The calls are not rare. Some screens convert items inside loops. StudyVideoFragment calls json2StudyVideo for each jray.getJSONObject(i), YiYuZhiShi calls json2YiYuKnowledge for each array element, and PersonalPage builds Kuang objects from an array. Those loops run while a list screen is being filled. For an array of N items the hierarchy walk, the array copies and the accessibility changes happen N times, all to produce the same set of Field objects.

My plan is to do the walk once per class and keep the result. A new private static helper, bindableFields, walks the hierarchy exactly as the loop does now: subclass first, up to but excluding Object. It keeps only fields whose type is String.class or int.class and calls setAccessible(true) on each one as it collects it. It stores the result as a Field[] in a static ConcurrentHashMap keyed by class. After that, json2Model loops over this array and keeps its current per-field logic. It skips keys that are absent, writes getString for String fields, and writes optInt for the rest. Every field left in the array is now known to be an int, so the final branch can be a plain else.

I considered parsing less, for example an overload that takes a JSONObject, because most callers call toString() on an object they already hold and json2Model parses it again. That would mean changing callers or adding public API. The task is about the reflective part, and the String signatures must stay as they are. I also considered iterating over the JSON keys and looking up fields by name with getDeclaredField. That would reverse the hierarchy order, and it would make a field name declared at two levels harder to handle the way the code handles it now. The cached array keeps the current order and semantics without extra work.

Behaviour stays the same in every case I can find. The set of fields that can be written is the same, since fields of other types were never written before and are left out now. Field objects taken from getDeclaredFields keep their accessible flag, so setting it once at collection time is enough. Before, setAccessible ran only on fields whose key was present. Now it runs on every String or int field of the class. Visibility of the model's own fields is not something callers can observe, so this difference does not matter. If a name is declared at two levels, both Field objects are in the array, so both still get the value, as the comment promises. The try block still wraps newInstance and the field writes, so ReflectiveOperationException is still wrapped in a RuntimeException. Parsing still happens before any reflection, so malformed text still surfaces as JSONException.

On threads: afinal callbacks probably run on the main thread, but nothing guarantees that a converter is never called from elsewhere. That is why the map is a ConcurrentHashMap. Two threads that miss the cache at the same moment each build an equal array, and whichever put wins is as good as the other, so the map needs no lock. The stored arrays are never handed out to callers or changed after they are published.

Here is an example, using a model with a String field title, an int field count, and the inherited id. The input {"title":"a","count":"3","extra":1} gives title "a" and count 3 before and after, and extra is ignored. The input {"title":"a","count":"abc"} gives count 0 under both versions, because optInt is unchanged. The difference appears in a loop over 20 such objects. Today the loop performs 20 hierarchy walks, 20 rounds of array copies per level and up to 60 setAccessible calls. With the cache it performs one walk and one round of setAccessible calls on the first element. The other 19 go straight to has() and the write.

The inline comments in json2Model have to be updated. The comment about walking the hierarchy should now say that the cached fields arrive in hierarchy order. The comment about which types are written should say that only String and int fields are collected in the first place. The class header claims the class holds no per-request state. That is still true, because the cache is keyed by model class and not by request. I will add a sentence to the header saying that reflection over a model class happens once.

A test should pin down several things. Converting the same class twice must give equal models. A subclass field and an inherited id must both be filled. A non-numeric int value must still become 0. A JSON key with no matching field must be ignored. Fields of other types must stay at their constructor defaults. A second conversion must not change the result of the first. That last check guards against accidentally sharing a model instance instead of only sharing field metadata.

Callers see no change. They call the same methods with the same arguments and get the same models and exceptions. The only difference is that list conversions stop repeating the reflective lookup on every element.

@@ -5,6 +5,8 @@
  * getNoreadCount and getLiuLiangSetting both go through getData. getData reads the stored uid and
  * hashtoken at call time and answers each request with one Message, carrying either the "data"
  * object or null. The class holds no per-request state, and the static instance is reused.
+ * Reflection over a model class runs once; the String and int fields found are kept per class,
+ * so converting a JSON array item by item does not repeat the lookup for every element.
  */
 package com.welralor.woniu.util;
 
@@ -30,6 +32,10 @@
 import com.welralor.woniu.model.YiYuKnowledge;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -44,6 +50,11 @@
 public class NetUtil {
 
 	private static NetUtil netUtil;
+
+	/**
+	 * 每个模型类可写的 String / int 字段（含父类字段），首次解析时反射一次后复用
+	 */
+	private static final Map<Class<?>, Field[]> BINDABLE_FIELDS = new ConcurrentHashMap<Class<?>, Field[]>();
 
 	/**
 	 * Creates the shared instance on first use; later calls return that same object.
@@ -67,33 +78,56 @@
 			// clazz needs an accessible no-argument constructor; without one the
 			// ReflectiveOperationException is rethrown wrapped in a RuntimeException.
 			T model = clazz.newInstance();
-			// Walks from the class up to, but excluding, Object, so subclass fields are filled
-			// first and inherited ones such as the base id after; a name declared at two levels
-			// gets the same value at both.
-			for (Class<?> c = clazz; c != Object.class; c = c.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					String key = field.getName();
-					// A key absent from the JSON leaves its field at the constructor default; JSON
-					// keys with no matching field are ignored.
-					if (!jsonObject.has(key)) {
-						continue;
-					}
-					field.setAccessible(true);
-					// Only String and int fields are written; fields of other types, including
-					// nested objects and lists, stay untouched for the caller to fill.
-					if (field.getType() == String.class) {
-						field.set(model, jsonObject.getString(key));
-					} else if (field.getType() == int.class) {
-						// optInt yields 0 when the value cannot be read as a number: {"count":"3"}
-						// sets 3, while {"count":"abc"} sets 0.
-						field.setInt(model, jsonObject.optInt(key));
-					}
+			// The cached fields come in hierarchy order, so subclass fields are filled first and
+			// inherited ones such as the base id after; a name declared at two levels gets the
+			// same value at both.
+			for (Field field : bindableFields(clazz)) {
+				String key = field.getName();
+				// A key absent from the JSON leaves its field at the constructor default; JSON
+				// keys with no matching field are ignored.
+				if (!jsonObject.has(key)) {
+					continue;
+				}
+				// Only String and int fields are collected; fields of other types, including
+				// nested objects and lists, stay untouched for the caller to fill.
+				if (field.getType() == String.class) {
+					field.set(model, jsonObject.getString(key));
+				} else {
+					// optInt yields 0 when the value cannot be read as a number: {"count":"3"}
+					// sets 3, while {"count":"abc"} sets 0.
+					field.setInt(model, jsonObject.optInt(key));
 				}
 			}
 			return model;
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the String and int fields of clazz and its superclasses below Object, subclass
+	 * fields first, already made accessible. The walk runs once per class; later calls reuse
+	 * the stored array, so a list of items pays for reflection only on its first element.
+	 */
+	private static Field[] bindableFields(Class<?> clazz) {
+		Field[] fields = BINDABLE_FIELDS.get(clazz);
+		if (fields != null) {
+			return fields;
+		}
+		List<Field> found = new ArrayList<Field>();
+		for (Class<?> c = clazz; c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				Class<?> type = field.getType();
+				if (type == String.class || type == int.class) {
+					field.setAccessible(true);
+					found.add(field);
+				}
+			}
+		}
+		fields = found.toArray(new Field[found.size()]);
+		// Two threads may build the same array at once; the results are equal, so either may win.
+		BINDABLE_FIELDS.put(clazz, fields);
+		return fields;
 	}
 
 	public TieZi json2TieZi(String json) throws JSONException {
